When a test waits for the screen to show something and it never appears, the wait ends quietly and the test carries on with whatever is there. The failure then surfaces later, at a tap or comparison that says nothing about the missing content. A test should be able to say what it is waiting for, and then fail right at the wait, with a message that names the missing thing and lists what the screen showed instead. Waits that don't say what they expect must behave as they do today. Use this where later steps depend on the awaited content.

`screenOnce` polls for up to 30 rounds. Each round returns a fresh screen if `ready` holds, and otherwise calls `idle(1)`. After the last round it returns `screen()` whether or not `ready` ever held. The caller therefore gets the same type of result in both cases, and nothing in that result says that the wait ran out. A caller that does not check the returned lines cannot notice.

Three callers suffer from this. The home refresh test awaits the line ending in "Winter Concert Tickets on Sale" so that its refresh starts from a loaded feed, but it discards the result. If the article never comes, the test still fetches `srl_home_feed_fragment` and goes on, although the starting condition given in its comment is not met. Any later failure would point at the refresh rather than at the first load.

In `openFromMenu` the wait for the subtitle is discarded as well. Suppose the subtitle still names the middle school after the high school was tapped. Today the wait runs out, `main_title` is tapped anyway, and a section is chosen while the picked school is still unconfirmed. That could even succeed for a section that both schools have, and the test would then read the wrong school's data.

`feedTexts` does use the result, but it filters it straight away. If the screen holds only `[main_title] Feed`, the filter matches nothing and the function returns an empty list. If only `[live_feed_item_status]` lines are present, it returns statuses without any title. In both cases the caller sees a wrong list, and the lines that would explain it are already gone.

The smallest remedy is an optional `awaited` description on `screenOnce` itself. When it is given and the last screen still fails `ready`, the function fails with that description and the joined screen lines. The alternative is to follow each wait with its own `assertTrue`, but that repeats the predicate at every site and is easily forgotten, which is how these silent waits come about. Making every wait strict is also wrong, because a caller may want to look at a screen that never became ready, and such callers would start failing without having asked for it.

The parameter has to come first, with a default of null, because `ready` must stay last for the trailing lambda syntax. Calls of the form `screenOnce { ... }` compile as before and still get the last screen after a timeout. A call that passed the predicate positionally inside the parentheses would no longer compile. The calls I am changing all use the trailing form, and I expect the same elsewhere, but that still has to be checked.

There is one timing detail. The loop ends with an `idle(1)`, so the content may arrive during that final pause. I therefore read the screen once more and apply `ready` to that reading before deciding. The same reading goes into the message and is the one returned, so a failure always lists exactly the lines that were judged. The number of rounds and the length of each pause do not change, so a named wait is no less patient than an unnamed one.

Take a home screen with the single line `[titleView] Winter Concert Tickets on Sale` and a predicate that looks for "Snow Day Tomorrow". Under the present code the call returns that one line after 30 rounds. With `awaited` set to "the snow day news", it throws an `AssertionError` whose message starts with "waited for the snow day news, but the screen shows", followed by the concert line. With a predicate that looks for the concert line, both forms return the screen at the first round that shows it.

The option needs a test of its own, since a wait that fails to fail is exactly the defect being addressed. The test should pin three things: a named wait that succeeds returns its screen, a named wait that runs out fails with both the description and the visible article in its message, and an unnamed wait that runs out still returns the last screen. The sample article serves as the visible content, and "Snow Day Tomorrow" is a safe absentee, because in the neighbouring refresh test it is an article that the test itself adds to the server's data. I catch the failure with `runCatching` from the standard library, and the check inside `screenOnce` can use `assertTrue`, so no new import is needed.

The comments need care too. The description of `screenOnce` has to explain both outcomes, and the comments at the refresh test, `feedTexts` and `openFromMenu` should say that the test stops there when the content does not come. The cost is that `openFromMenu` becomes stricter for anyone who passes a school: if the subtitle never shows that exact name, the call now fails. I consider that right, because the sections menu should not be used before the school has changed.

@@ -97,8 +97,9 @@
                 "time_ago": "just now", "author": "District Office", "_filter_ids": [1], "_date": "2099-01-01"}"""))
         assertFalse("Snow Day Tomorrow" in app.screen().joinToString())
 
-        // The existing article is awaited so the refresh starts from a loaded feed.
-        app.screenOnce { it.any { line -> line.endsWith("Winter Concert Tickets on Sale") } }
+        // The existing article is awaited so the refresh starts from a loaded feed; without it the
+        // test fails here and not at the refresh.
+        app.screenOnce("the concert news on home") { it.any { line -> line.endsWith("Winter Concert Tickets on Sale") } }
         // The pull is imitated by reading SwipeRefreshLayout's private mListener by reflection and
         // calling its onRefresh; this depends on the library keeping that field name.
         val refresh = app.byId("srl_home_feed_fragment") as SwipeRefreshLayout
@@ -108,6 +109,28 @@
         assertTrue(app.screen().any { it.endsWith("Snow Day Tomorrow") })
         // Once the refresh has loaded, the spinner must be off.
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aNamedWaitFailsNamingWhatNeverCameAndShowingTheScreen() = AppDriver().use { app ->
+        app.launch().openHome(101)
+        // A named wait whose text comes returns the screen, as an unnamed one does.
+        val shown = app.screenOnce("the concert news") { it.any { line -> line.endsWith("Winter Concert Tickets on Sale") } }
+        assertTrue(shown.any { it.endsWith("Winter Concert Tickets on Sale") })
+
+        // The sample data holds no such article, so the wait runs out and must fail with both the
+        // name of what was awaited and the lines the screen showed instead.
+        val failure = runCatching {
+            app.screenOnce("the snow day news") { it.any { line -> "Snow Day Tomorrow" in line } }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the snow day news" in message)
+        assertTrue(message, "Winter Concert Tickets on Sale" in message)
+
+        // Without a name the wait returns the last screen and leaves the check to its caller.
+        val last = app.screenOnce { it.any { line -> "Snow Day Tomorrow" in line } }
+        assertTrue(last.any { it.endsWith("Winter Concert Tickets on Sale") })
     }
 
     @Test
@@ -174,10 +197,12 @@
 
     /**
      * Screen lines read as "[viewId] text"; only title and status lines are kept, in screen order,
-     * with the bracketed id stripped.
+     * with the bracketed id stripped. Fails with the whole screen when no title shows.
      */
     private fun feedTexts(app: AppDriver) =
-        app.screenOnce { it.any { line -> line.startsWith("[titleView]") } }.filter { it.startsWith("[titleView]") || it.startsWith("[live_feed_item_status]") }.map { it.substringAfter("] ") }
+        app.screenOnce("an article's title in the combined feed") { it.any { line -> line.startsWith("[titleView]") } }
+            .filter { it.startsWith("[titleView]") || it.startsWith("[live_feed_item_status]") }
+            .map { it.substringAfter("] ") }
 
     @Test
     fun liveFeedPagesPostsWithImagesRefreshesFiltersAndOpensTheGallery() = AppDriver(sampleDataWith { data ->
@@ -302,8 +327,9 @@
         // The subtitle opens the schools menu, and the school's name is then tapped.
         assertTrue(tap("main_subtitle"))
         assertTrue(tap("\"$it\""))
-        // Waits until the subtitle names the picked school before the sections menu is used.
-        screenOnce { shown -> "[main_subtitle] $it" in shown }
+        // Waits until the subtitle names the picked school before the sections menu is used, and
+        // fails here if it never does, so no section of another school is opened.
+        screenOnce("$it in the bar's subtitle") { shown -> "[main_subtitle] $it" in shown }
     }
     // Each tap must succeed, so a missing menu or section fails the test here.
     assertTrue(tap("main_title"))
@@ -311,12 +337,23 @@
     return this
 }
 
-/** The screen once it shows what [ready] looks for (the app loads on other threads), or after some 6 s. */
-internal fun AppDriver.screenOnce(ready: (List<String>) -> Boolean): List<String> {
+/**
+ * The screen once it shows what [ready] looks for (the app loads on other threads), or after some 6 s.
+ * When [awaited] says what is looked for, a screen that still lacks it then fails the test, naming
+ * it and listing the screen's lines; without [awaited] that last screen is returned for the caller
+ * to check.
+ */
+internal fun AppDriver.screenOnce(awaited: String? = null, ready: (List<String>) -> Boolean): List<String> {
     // Each of 30 rounds returns a fresh screen as soon as ready holds; otherwise one unit of time
-    // passes, and after the last round the screen is returned whether ready or not.
+    // passes.
     repeat(30) { if (ready(screen())) return screen(); idle(1) }
-    return screen()
+    // The last pause may have brought the awaited lines, so the screen is read once more, and this
+    // one reading is checked, reported and returned.
+    val last = screen()
+    if (awaited != null) {
+        assertTrue("waited for $awaited, but the screen shows\n${last.joinToString("\n")}", ready(last))
+    }
+    return last
 }
 
 internal fun AppDriver.navHostOf() =
